The pull-to-refresh test of the legacy home can pass when one of the two seeded balances is missing from the screen. It seeds 250 and -75 and accepts the digits 75.00 anywhere in the text, and a net total of 175.00 already contains them. The test should accept a balance only when it appears as an amount of its own, not as the end of a longer number, while staying indifferent to the sign or currency mark. That rule should itself be covered by a test, so that a dropped balance cannot go unnoticed.

The weak spot is the last check of the pull test. It asks whether the screen contains 250.00 and whether it contains 75.00, both as plain substrings. The name of the test promises contacts and totals, so the text it searches probably holds a sum as well as the individual balances.

The seeded numbers make that a real problem. The balances are 250 and -75, and their net is 175. Once a net is printed with two decimals it reads 175.00, and 175.00 ends in 75.00. The second half of the check is then satisfied by the total alone, whatever happened to the negative balance. The same applies in principle to 250.00, which sits inside 1,250.00.

Take a screen reading "250.00" on one line and "Total 175.00" on the next, with the negative balance lost. Under the present check both substrings are found and the test passes. With the stricter match, the only place where 75.00 occurs has the digit 1 directly before it, so the match is refused and the assertion fails, printing the screen as its message. If the screen also holds "-75.00", the character before the 7 is a minus sign and the check passes, as it does now.

The simplest alternative is to seed other numbers, for instance a second balance whose digits do not end the net. That fixes this pair only, and the next person to adjust the amounts can fall into the same trap. Searching for "-75.00" would be another way, but the existing comment says on purpose that the check looks at the digits without the sign, and I don't want to settle here whether the home prints a minus, brackets or a separate label. So I keep the seeds and the indifference to the sign, and tighten only what counts as an occurrence.

The rule goes into a small helper, showsAmount, built on a regular expression. The amount is quoted, so its dot is a literal dot. It must not follow a digit, and it must not follow a digit plus a dot or comma, which rules out the tail of a grouped number such as 1,250.00. It must not be followed by another digit either. I look at the digit before the separator rather than banning separators outright, because "Rs.75.00" or a comma between two fields is a legitimate neighbour and should not make the test fail.

Since the helper now decides whether the pull test means anything, it gets its own test on fixed strings. That test pins the refusals: 75.00 within 175.00, 250.00 within 1,250.00, and 75.00 within 75.001. It also pins the acceptances: a minus sign, a currency mark ending in a dot, a comma used as a field separator, and a text where the amount stands alone next to the 175.00 total. The last one matters because the search has to go on past a rejected occurrence to find a good one.

Splitting the combined assertion in two is a small gain on the side: a failure then points at the line for the amount that is absent, and both still carry the screen text. The opening comment needs to change as well, because it numbers the tests and the new one sits between the two it describes. The comment at the negative seed should explain why the digits alone are not enough.

Two things remain to be checked when this runs. If the home shows only a net and never the negative balance itself, the pull test will now fail, and that would be a finding rather than a fault of the check. The new test also never starts the app, so any teardown shared by the class has to tolerate that; it probably does, because a test that fails during seeding is in the same position.

@@ -1,17 +1,20 @@
 /*
  * Checks the legacy home against data seeded on the server. The first test seeds two contacts
  * through LegacyBook, starts the app, pulls the list, and searches the driver's text dump of the
- * screen for the names, the count and the amounts. The second test stores an organisation as not
- * tax-registered, marks it registered on the server before the start, and expects the home to show
- * the banner and update the stored flag.
+ * screen for the names, the count and the amounts, each amount standing on its own and not as the
+ * tail of a longer one. The second test checks that matching on fixed text. The third test stores
+ * an organisation as not tax-registered, marks it registered on the server before the start, and
+ * expects the home to show the banner and update the stored flag.
  */
 package com.zoho.daybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Driver;
 import host.Seed;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
         LegacyBook book = LegacyBook.open();
         book.contact("Asha", 250);
         // A negative amount; the screen check below looks only for its digits, 75.00, without the
-        // sign.
+        // sign. The two amounts net to 175.00, which ends in the same digits, so the check wants
+        // 75.00 as an amount of its own.
         book.contact("Bala", -75);
         Driver driver = new Driver(System.out);
         driver.start();
@@ -42,7 +46,33 @@
         assertTrue(screen, screen.contains("Asha") && screen.contains("Bala"));
         // Counts both seeded contacts.
         assertTrue(screen, screen.contains("Active contacts (2)"));
-        assertTrue(screen, screen.contains("250.00") && screen.contains("75.00"));
+        assertTrue(screen, showsAmount(screen, "250.00"));
+        assertTrue(screen, showsAmount(screen, "75.00"));
+    }
+
+    @Test
+    public void anAmountInsideALongerOneIsNotTakenForIt() {
+        // The net of the amounts seeded above, a grouped thousand, and a longer fraction.
+        assertFalse(showsAmount("250.00\nTotal 175.00", "75.00"));
+        assertFalse(showsAmount("Total 1,250.00", "250.00"));
+        assertFalse(showsAmount("Rate 75.001", "75.00"));
+        // A sign, a currency mark or a separator between fields may stand before the amount.
+        assertTrue(showsAmount("Due -75.00", "75.00"));
+        assertTrue(showsAmount("Due Rs.75.00", "75.00"));
+        assertTrue(showsAmount("Due,75.00", "75.00"));
+        // A longer amount earlier in the text does not hide the one that stands alone.
+        assertTrue(showsAmount("Total 175.00\nDue 75.00", "75.00"));
+    }
+
+    /**
+     * Whether the text holds the amount as a number of its own. The digits must not continue a
+     * longer number, grouped or not, on either side; any other neighbour, a sign included, is
+     * accepted.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount) + "(?!\\d)")
+                .matcher(text)
+                .find();
     }
 
     @Test
